The web message carries the user's language code and preferred date format only as raw strings. Every place that needs to show or read a date for the user has to work out a locale from the code and a formatter from the pattern by itself, with its own fallbacks. The message should answer these questions itself. It should give the user's locale and format dates to text and back the way that user expects. It should fall back sensibly when either field is missing or unusable, and reject input that is not a complete valid date.

Today the class stores the "when" part of a request as two plain strings, languageCd and userDateFormat, next to the identity and action fields. The only things offered for them are getters and setters. Code that renders a page or reads a form therefore gets something like "en-US" and "dd.MM.yyyy" and must decide on its own how to split the code, which formatter to build and what to do when one of them is null. That decision belongs with the message that owns the values, so every consumer sees the same result for the same user.

The feature has three parts. First, turn the language code into a Locale. Second, turn the pattern plus that locale into a formatter. Third, format and parse dates through that formatter. Two small inverse helpers complete it: a way to write a Locale back into the language code, and a constructor that takes a name and a locale. Together they let a message be built for a known user locale in one step.

Naming matters here more than usual. toString goes through DOMService.toXmlString(this), and clone goes through IOService.makeNewObject. Both probably discover properties by bean introspection. A method called getLocale or getDateFormat would probably show up as a new element in the XML and as a new property to copy. That would change a format that other code and perhaps saved data rely on. So the new methods use non-bean names: resolveLocale, applyLocale, createUserDateFormat, formatUserDate and parseUserDate. The class gets no new instance fields, only one static constant, so the serialized form and the serialVersionUID stay valid.

For the locale, I accept the forms a language code is realistically stored in: "en", "en_US" and "en-US". The code is trimmed and split on underscore or hyphen into at most three parts. The language is lowercased and the country uppercased, both with Locale.ROOT so the case change does not depend on the JVM locale. A third part is kept as the variant. When languageCd is null or blank, resolveLocale returns Locale.getDefault(). Every caller then always gets a usable locale and never has to check for null. Odd input such as "_US" yields a locale with an empty language and country US. That is harmless and matches what the Locale constructor does with such input.

applyLocale is the inverse. It writes only the language and, if present, the country, joined by an underscore, so Locale.US becomes "en_US". I deliberately do not use Locale.toString. It can produce script or extension suffixes such as "_#Latn", which would come back as a strange variant. A null locale, or one with an empty language such as Locale.ROOT, clears the code to null. That keeps the "not set" meaning the rest of the code already uses. The new two-argument constructor simply calls super(name) and then applyLocale. The existing constructors stay as they are.

For the formatter, a non-blank userDateFormat is used as a SimpleDateFormat pattern in the resolved locale. The pattern is not trimmed, because spaces in a pattern are significant. When the pattern is blank, or when SimpleDateFormat rejects it with IllegalArgumentException, the formatter falls back to DateFormat.getDateInstance with SHORT style for that locale. The other choice, letting the exception escape, would let one bad stored preference break every page that shows a date. Falling back to the locale's own style is the friendlier outcome, and it is documented on the method.

Every call builds a new formatter instead of keeping one around. DateFormat is not thread-safe, and a message object may be read from more than one place. Keeping one would also need an instance field, which would probably change the XML and serialized form discussed above. The formatter is set non-lenient so that parsing does not silently roll "31.13.2024" over into the next year.

formatUserDate returns null for a null date and otherwise the formatted text. parseUserDate returns null for null or blank input, which matches an empty form field. Otherwise it trims the text and parses with a ParsePosition. It requires the whole string to be consumed. Plain DateFormat.parse(String) accepts trailing garbage, and for input from a user that would turn "31.01.2024x" into a valid date. If parsing fails, or stops short, it throws ParseException. The offset is the error index when the formatter reports one, and otherwise the position where parsing stopped.

Here is an example with languageCd "en-US" and userDateFormat "dd.MM.yyyy". Today the message offers nothing beyond those two strings. With the new code, resolveLocale gives language "en" and country "US". formatUserDate for 31 January 2024 gives "31.01.2024", and parseUserDate("31.01.2024") gives that date back. parseUserDate("31.01.2024x") stops after ten of the eleven characters and throws ParseException with offset 10. parseUserDate("31.13.2024") fails because month 13 is rejected when leniency is off.

A second example has languageCd null and userDateFormat "qq". 'q' is not a valid pattern letter, so SimpleDateFormat throws IllegalArgumentException. The formatter then becomes the short date style of Locale.getDefault(). Formatting still works, and parsing expects that short style.

Two private helpers hold the shared logic: isBlank, which treats null and whitespace-only strings as absent, and buildLocale, which does the split. The split pattern sits in a static constant next to serialVersionUID. The imports grow by the needed java.text and java.util types. The class header comment describes what the class offers, so it gets one more sentence about the locale and date helpers. The statement in hashCode that the string fields take no part in the hash stays true.

Nothing existing changes behaviour. equals and hashCode still look at the same fields. The copy constructors copy the same groups, and because languageCd and userDateFormat are in the security group, a renamed copy resolves to the same locale and formatter as its origin. The existing getters and setters still store and return the raw strings unchanged, so code that reads getLanguageCd or getUserDateFormat directly, such as the security tag, keeps getting exactly what it gets today.

Tests should pin down several things. Parsing of "en", "en_US", "en-US" and " EN_us " should give the same language and country. A blank code should fall back to the default locale. applyLocale should round-trip Locale.US and clear the code for null and Locale.ROOT. Formatting and parsing with "dd.MM.yyyy" should round-trip. Trailing characters should be rejected, with the offset checked, and so should an out-of-range month. A blank or invalid pattern should fall back to the SHORT style. A blank input to parseUserDate should give null.

One more test is worth keeping. It should confirm that toString of a message with a language code set contains no new elements. That guards the assumption that the non-bean method names keep the XML output unchanged.

@@ -5,8 +5,17 @@
  * both, while a renamed copy takes only the security group. equals compares the inherited name,
  * type, data and error parts plus most of the string fields, while hashCode uses only the name and
  * the data and error lists. clone and toString hand the work to IOService and DOMService.
+ * The language code and date format can also be turned into a Locale and a date formatter, so
+ * callers can render and read dates the way the user expects without handling the raw strings.
  */
 package com.inet.base.msg;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.inet.base.service.CompareService;
 import com.inet.base.service.DOMService;
@@ -20,6 +29,11 @@
      */
     private static final long serialVersionUID = -36673219455939640L;
 
+    /**
+     * Separators accepted between the language, country and variant parts of a language code
+     */
+    private static final String LOCALE_SEPARATORS = "[_-]";
+
     /** Who */
     private String tokenId = null;
 
@@ -64,6 +78,18 @@
     public WebMessageDOM( String name )
     {
         super( name );
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param name String
+     * @param locale Locale stored as language code, may be null
+     */
+    public WebMessageDOM( String name, Locale locale )
+    {
+        super( name );
+        applyLocale( locale );
     }
 
     public WebMessageDOM( WebMessageDOM origin )
@@ -148,6 +174,42 @@
     }
 
     /**
+     * Builds the locale described by the language code. Codes such as "en", "en_US" or "en-US"
+     * are accepted; when no language code is set the default locale of the JVM is returned.
+     * 
+     * @return Locale, never null
+     */
+    public Locale resolveLocale()
+    {
+        if( isBlank( this.languageCd ) )
+        {
+            return Locale.getDefault();
+        }
+        return buildLocale( this.languageCd.trim() );
+    }
+
+    /**
+     * Stores language and country of the given locale as language code, for example "en_US".
+     * A null locale or one without a language clears the language code.
+     * 
+     * @param locale Locale
+     */
+    public void applyLocale( Locale locale )
+    {
+        if( locale == null || isBlank( locale.getLanguage() ) )
+        {
+            this.languageCd = null;
+            return;
+        }
+        String code = locale.getLanguage();
+        if( !isBlank( locale.getCountry() ) )
+        {
+            code = code + "_" + locale.getCountry();
+        }
+        this.languageCd = code;
+    }
+
+    /**
      * @return String
      */
     public String getUserDateFormat()
@@ -164,6 +226,38 @@
     }
 
     /**
+     * Creates a date formatter for this user: the pattern of the user date format in the user's
+     * locale, or the short date style of that locale when no pattern is set or the pattern is not
+     * valid. A new, non-lenient instance is returned on every call since DateFormat is not
+     * thread-safe.
+     * 
+     * @return DateFormat, never null
+     */
+    public DateFormat createUserDateFormat()
+    {
+        Locale locale = resolveLocale();
+        DateFormat format = null;
+        if( !isBlank( this.userDateFormat ) )
+        {
+            try
+            {
+                format = new SimpleDateFormat( this.userDateFormat, locale );
+            }
+            catch( IllegalArgumentException e )
+            {
+                // an unusable pattern falls back to the style of the locale
+                format = null;
+            }
+        }
+        if( format == null )
+        {
+            format = DateFormat.getDateInstance( DateFormat.SHORT, locale );
+        }
+        format.setLenient( false );
+        return format;
+    }
+
+    /**
      * @return String
      */
     public String getMainAction()
@@ -225,6 +319,46 @@
     public void setForwardName( String forwardName )
     {
         this.forwardName = forwardName;
+    }
+
+    /**
+     * Formats a date the way this user expects it.
+     * 
+     * @param date Date, may be null
+     * @return String or null when date is null
+     */
+    public String formatUserDate( Date date )
+    {
+        if( date == null )
+        {
+            return null;
+        }
+        return createUserDateFormat().format( date );
+    }
+
+    /**
+     * Reads a date entered by this user. The whole text, apart from surrounding blanks, must
+     * match the user's date format.
+     * 
+     * @param text String, may be null
+     * @return Date or null when text is null or blank
+     * @throws ParseException when the text is not a complete valid date
+     */
+    public Date parseUserDate( String text ) throws ParseException
+    {
+        if( isBlank( text ) )
+        {
+            return null;
+        }
+        String value = text.trim();
+        ParsePosition position = new ParsePosition( 0 );
+        Date date = createUserDateFormat().parse( value, position );
+        if( date == null || position.getIndex() != value.length() )
+        {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException( "Unparseable date for user format: \"" + value + "\"", offset );
+        }
+        return date;
     }
 
     /**
@@ -408,4 +542,35 @@
         this.jndiName = other.jndiName;
         this.forwardName = other.forwardName;
     }
+
+    /**
+     * @param value String
+     * @return true when value is null or holds only blanks
+     */
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Splits a trimmed language code into language, country and variant.
+     * 
+     * @param code String, not blank
+     * @return Locale
+     */
+    private static Locale buildLocale( String code )
+    {
+        String[] parts = code.split( LOCALE_SEPARATORS, 3 );
+        String language = parts[0].toLowerCase( Locale.ROOT );
+        if( parts.length == 1 )
+        {
+            return new Locale( language );
+        }
+        String country = parts[1].toUpperCase( Locale.ROOT );
+        if( parts.length == 2 )
+        {
+            return new Locale( language, country );
+        }
+        return new Locale( language, country, parts[2] );
+    }
 }
